The events calendar lets the user zoom out and in, and the last choice should survive a restart of the app. Today the tests check the stored zoom only after zooming out. They never check it after zooming in, and they never reopen the calendar to see whether it uses the stored value. Cover both, so that a zoom that is lost or ignored makes a test fail.

The zoom test checks `liveConfiguration().eventCalendarZoom` once, after the zoom-out click, when it expects `hours + 6`. After the click on `calendar_event_zoom_in` it waits only for `calendar.currentZoom == hours` and then ends. So the way back is checked on the view alone, and nothing shows that the smaller value replaces the larger one in the stored configuration. Nothing in this test opens the calendar a second time either, yet that is the only moment at which a stored zoom matters to the user.

Take a calendar that opens at 12 hours, as an example. Zooming out gives 18 in the view and 18 in the configuration, and zooming in gives 12 in the view. If the zoom-in path forgot to store its value, the configuration would still hold 18 and the present test would pass. With one more `assertEquals(hours, liveConfiguration().eventCalendarZoom)` at the end, it fails because it expects 12 and gets 18. Likewise, if a restarted app ignored the stored 18 and opened the calendar at 12 again, no line of the zoom test would notice. The new case expects 18 there and fails.

I put the restart into a test of its own and do not lengthen the existing one. The existing test ends back at the initial zoom, so reopening the calendar at that point could not tell a restored value from the default. The new test therefore restarts while the zoom is still at `hours + 6`, which differs from the initial value. It then zooms in from there and checks both the view and the stored value, so it also shows that the restored zoom is a working starting point and not only a number read once.

The reminder test already restarts the app by taking its first controller through `pause().stop().destroy()` and building `HomeActivity` anew. I need the same sequence, so I move it into a small helper, `restart`, and let both tests call it. The reminder test goes through the same calls in the same order and still gets a controller of `HomeActivity`, so its later steps are not affected. The helper always builds `HomeActivity`, which suits the new test because it has no television qualifier.

The calendar may apply the stored zoom slightly after its first programme is there, since the configuration is delivered through a listener and probably arrives later. For that reason the test first waits with `AppHost.runUntil` and then compares with `assertEquals`, which reports the actual zoom when the wait runs out. That the screen reads `eventCalendarZoom` when it opens is my inference from the value being stored at all, and it still has to be checked by running the new case. If the case fails there, the fault lies in the app and the expectation should stay.

@@ -223,6 +223,32 @@
         assertEquals(hours + 6, liveConfiguration().eventCalendarZoom)
         home.findViewById<View>(R.id.calendar_event_zoom_in).performClick()
         assertTrue(AppHost.runUntil { calendar.currentZoom == hours })
+        assertEquals(hours, liveConfiguration().eventCalendarZoom)
+    }
+
+    // The kept zoom: with the app restarted, the calendar opens at the zoom chosen last and zooms on from there.
+    @Test
+    fun eventsCalendarOpensAtTheKeptZoomAfterRestart() {
+        val first = login()
+        val before = openCalendar(first.get())
+        val hours = before.currentZoom
+        first.get().findViewById<View>(R.id.calendar_event_zoom_out).performClick()
+        assertTrue(AppHost.runUntil { before.currentZoom == hours + 6 })
+        assertEquals(hours + 6, liveConfiguration().eventCalendarZoom)
+
+        val home = restart(first).get()
+        val reopened = openCalendar(home)
+        AppHost.runUntil { reopened.currentZoom == hours + 6 }
+        assertEquals(hours + 6, reopened.currentZoom)
+        home.findViewById<View>(R.id.calendar_event_zoom_in).performClick()
+        assertTrue(AppHost.runUntil { reopened.currentZoom == hours })
+        assertEquals(hours, liveConfiguration().eventCalendarZoom)
+    }
+
+    /** Restarts the app on the phone: destroys the home that was open and starts a new one, whose controller is returned. */
+    private fun restart(home: ActivityController<out Activity>): ActivityController<HomeActivity> {
+        home.pause().stop().destroy()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
 
     private fun liveConfiguration(): LiveChannelsConfigurationModel {
@@ -271,8 +297,7 @@
         assertEquals(programme.start, stored.start.toLong())
 
         // the app restarted: the reopened guide shows the reminder, and centre on it cancels it and its alarm
-        first.pause().stop().destroy()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = restart(first)
         val home = controller.get()
         epg = openGuide(home)
         key(epg, KeyEvent.KEYCODE_DPAD_DOWN)
